Chat rows are recycled, but parts of a row still belong to the message it showed before. After a failed message, the status icon keeps its tap action, so a row that now shows a sending or downloading state can still act on the old message. The sender name also stays when no user info is cached for the new sender, and a profile tap can outlive the received message it was meant for. Each row should offer only the taps and the name of its current message. Which icon appears, and when, must not change.

The shared steps of a chat row follow the habit of hiding views first and showing them again when the message needs them. That covers visibility, but not everything a row carries. A click listener and the text of the name survive the hiding, and nothing in these steps takes them away. I want the rule to cover taps and the name as well.

The status icon is the worst case. updateStatus hides msgStatusView and chatVoiceUnReadTip, tags the conversation id, and then branches on direction. On a failed send it calls ViewTagBinder.bindMsgClick with the message id, the conversation id and resendClickListener. The branch for SENDING and Unknown is empty. No branch ever removes a listener, so once a row has shown a failure its icon stays tappable for whatever message comes next.

Take a row that shows sent message "101" in conversation 7 with status SEND_FAIL. The icon gets the resend listener with "101" and 7. The row is then reused for message "102" with status SENDING. Today the icon is hidden, the tag is set, onMsgStatus receives SENDING, and the empty branch runs. The listener is still the resend listener and the bound ids are still "101" and 7, so a tap on the progress icon probably resends the wrong message. Under the new code the icon has no listener for "102", and it cannot be clicked.

Voice messages have the same problem without any change of message. Suppose a received voice message has voice_status 1 and no download is running for its path. The present code turns 1 into 2, shows SEND_FAIL and binds convClickListener. If a download then starts and the row is bound again, the value stays 1, the icon shows SENDING, and the old listener is still there, so a second tap can fire convClickListener during the download. With the new code the first bind still offers that tap, and the second offers none.

The two listeners can also mix. A row that showed a failed send may next show a sent voice message that is still downloading. The download branch sets only the icon, so the progress icon keeps resendClickListener, which has nothing to do with downloads.

The smallest fix would be to clear the listener at the top of updateStatus and leave the rest alone. It would work, but the choice of tap would stay scattered: one call in the send branch, another inside updateVoiceStatus, and an empty branch that means no tap without saying so. That layout is how the gap came about. I prefer to have the branches decide and to bind in one place.

So each branch draws the icon and returns a StatusAction: NONE, RESEND or RETRY_VOICE. updateStatus first puts the icon into a neutral state through resetStatus, then asks showSendStatus or showRecvStatus for the action, and finally hands it to bindStatusAction. Every path must return a value, so a new status cannot quietly inherit the old tap. I use an enum and not a stored listener because the two listeners are then passed to bindMsgClick exactly as they are now, and I need no assumption about their declared types.

Drawing has to stay as it is. A sent message still reaches onMsgStatus with its own status before anything else is decided. SEND_FAIL, SENDING and Unknown still stop there, and a sent voice message in any other state still goes on to the download state only when readOnly is false. Received voice still shows the unread dot for RECV_UNREADED and RECV_VOICE_UNREADED. The order of hiding, tagging and drawing is also kept, since the send branch never makes the icon visible itself and onMsgStatus probably does so.

The voice part splits in two. resolveVoiceStatus builds the audio path, asks AudioDownloadRequests, and turns a stored 1 without a running download into 2. showVoiceStatus draws the result. The bare 1 and 2 become VOICE_DOWNLOADING and VOICE_DOWNLOAD_FAILED, with the same values, because those values come from the message data and must not move. Any other value still hides the icon, and now also yields no tap.

Setting the listener to null is not quite enough. On Android, setting a click listener makes a view clickable, and passing null does not undo that, so the icon would go on swallowing touches. releaseClick therefore clears both. Binding a real listener later makes the view clickable again. The ids left in the tags do no harm once no listener reads them, so I leave them alone.

The sender name has the same gap in another form. updateUserName calls applyVipStyle only when cached user info exists, and does nothing otherwise. If a row showed sender 5, who is cached, and is reused for sender 9, who is not, the name of 5 stands above the message of 9. An empty name is honest where a wrong one is not, so the text is cleared in that case. This is a visible change, but it appears only where the row would otherwise show a leftover name or the layout's own text. Directions other than SEND and RECV remain untouched.

The avatar needs more care. The profile click is bound for received messages on holders that are not read-only, and a sent message reusing that holder would keep it. The adapters probably choose holders so that this seldom happens, but nothing in this step guarantees it. I don't want to wipe a listener that a subclass installed for its own purposes, so profileClickBound records that this step bound one, and only then is it released. A sent row that never carried a profile click is left as it was.

Callers should need no change. ChatMessageAdapter and MDChatAdapter both call bindMessage with the same five arguments, and that signature stays. Holders such as MDChatBecomeFriendViewHolder extend this class and implement bindContent, which is documented to run after the status step, so a click set there on the icon still holds until the next bind. Everything new is private, so it cannot clash with names in those subclasses. I note the lifetime of such a click in the documentation of bindContent.

Tests should bind one holder twice, because a single bind never shows the fault. A failed send followed by a SENDING message must leave the icon without a listener and not clickable, and a further failed send must bind resend with the newest id. A failed voice download followed by a running one must drop the tap, while the reverse order must add it. For the name, a cached sender followed by an uncached one must give empty text. For the avatar, a received message followed by a sent one must leave no profile click, and a received one after that must bind it again.

@@ -4,8 +4,9 @@
  * the message body to bindContent in subclasses. The adapter calls bindMessage on each bind, which
  * runs the shared steps in a fixed order around bindContent and reads its listeners from the
  * ChatClickListenerSet. Holders are recycled, so several steps hide their views first and show
- * them again only when the current message needs them. convType and readOnly are fixed for each
- * holder at construction.
+ * them again only when the current message needs them. The same holds for the taps and the name a
+ * row carries: what the previous message bound is released when the current one does not bind its
+ * own. convType and readOnly are fixed for each holder at construction.
  */
 package com.game.ui.chat.room.viewholder;
 
@@ -60,6 +61,30 @@
 
 public abstract class GameChatBaseViewHolder extends BaseViewHolder {
 
+    /**
+     * Values of MsgVoiceEntity.voice_status that need a status icon. Any other value hides it.
+     */
+    private static final int VOICE_DOWNLOADING = 1;
+    private static final int VOICE_DOWNLOAD_FAILED = 2;
+
+    /**
+     * What a tap on the status icon does for the message that is bound now.
+     */
+    private enum StatusAction {
+        /**
+         * The icon is hidden or only informs, so it takes no taps.
+         */
+        NONE,
+        /**
+         * The message could not be sent; a tap goes to resendClickListener.
+         */
+        RESEND,
+        /**
+         * The voice file could not be downloaded; a tap goes to convClickListener.
+         */
+        RETRY_VOICE
+    }
+
     @BindView(R.id.id_chatting_time_tv)
     public TextView cahttingTimeTv;
 
@@ -79,12 +104,18 @@
     @BindView(R.id.id_user_avatar_iv)
     public MicoImageView chattingAvatarIv;
 
+    /**
+     * updateUserName empties this view when no user info is cached for the sender.
+     */
     @BindView(R.id.md_item_chat_user_name)
     public TextView groupChatUserNameTv;
 
     @BindView(R.id.chatting_card_content)
     public View chattingCardContent;
 
+    /**
+     * Its tap belongs to the bound message alone; updateStatus releases the old one on every bind.
+     */
     @BindView(R.id.chatting_state_iv)
     public MsgStatusView msgStatusView;
 
@@ -98,6 +129,12 @@
     public View chatVoiceUnReadTip;
 
     protected ConvType convType;
+
+    /**
+     * True while the avatar carries a profile click that updateAvatar bound.
+     */
+    private boolean profileClickBound;
+
     /**
      * When true, profile clicks on received avatars and download status on sent voice messages are
      * skipped.
@@ -149,7 +186,8 @@
 
     /**
      * Subclasses draw the message body here. It runs after the status step and before the two
-     * tips.
+     * tips. A click that a subclass sets on msgStatusView here lasts until the next bind, which
+     * releases it before the status is decided again.
      */
     public abstract void bindContent(Activity activity, MsgEntity msgEntity, String msgId, ChatDirection direction, ChatType chatType, ChatClickListenerSet chatListenerSet);
 
@@ -202,9 +240,14 @@
             long userId = msgEntity.fromId;
             AvatarImageUtils.loadAvatar(UserInfoCacheHelper.getUserInfoById(userId), chattingAvatarIv, GameImageSource.ORIGIN_IMAGE);
             // The profile click is bound only for received messages on holders that are not
-            // read-only, so the user's own avatar never gets it here.
+            // read-only. A sent message that reuses the row releases it, but only when this step
+            // bound it, so a click set elsewhere is left alone.
             if (!readOnly && ChatDirection.RECV == direction) {
                 ViewTagBinder.bindProfileClick(chattingAvatarIv, userId, listenerSet.clickListener, ProfileSourceType.CHAT_AVATAR);
+                profileClickBound = true;
+            } else if (profileClickBound) {
+                releaseClick(chattingAvatarIv);
+                profileClickBound = false;
             }
         }
     }
@@ -213,13 +256,17 @@
      * 更新用户名
      */
     private void updateUserName(MsgEntity msgEntity, ChatDirection direction) {
-        // The name is styled only for SEND and RECV messages, and only when cached user info
+        // The name is handled only for SEND and RECV messages. It is styled when cached user info
         // exists for fromId.
         if (ObjectUtils.isNotNull(groupChatUserNameTv)
                 && (ChatDirection.SEND == direction || ChatDirection.RECV == direction)) {
             UserInfo userInfo = UserInfoCacheHelper.getUserInfoById(msgEntity.fromId);
             if (ObjectUtils.isNotNull(userInfo)) {
                 VipTextHelper.applyVipStyle(userInfo, groupChatUserNameTv);
+            } else {
+                // Without user info the row would go on showing the sender of the message it held
+                // before, so the name is emptied.
+                groupChatUserNameTv.setText(null);
             }
         }
     }
@@ -229,72 +276,121 @@
      */
     private void updateStatus(MsgEntity msgEntity, ChatDirection direction, ChatType chatType, ChatClickListenerSet clickListener) {
         if (ObjectUtils.isNotNull(msgStatusView)) {
-            // The status icon and the unread-voice dot start hidden; the branches below decide
-            // what to show.
-            ViewVisibleUtils.setVisibleGone(msgStatusView, false);
-            ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, false);
-            msgStatusView.setTag(String.valueOf(msgEntity.convId));
+            resetStatus(msgEntity);
+            // Each branch draws the icon and reports the tap it needs; the tap is bound in one
+            // place only.
+            StatusAction action;
             if (ChatDirection.SEND == direction) {
-                ChatStatus status = msgEntity.status;
-                msgStatusView.onMsgStatus(status, convType);
-                // A failed send turns the status icon into a resend button through
-                // resendClickListener, which reads the message and conversation ids bound here.
-                if (ChatStatus.SEND_FAIL == status) {
-                    ViewTagBinder.bindMsgClick(msgStatusView, msgEntity.getMsgIdStr(), msgEntity.convId, clickListener.resendClickListener);
-                } else if (ChatStatus.SENDING == status || ChatStatus.Unknown == status) {
-
-                } else {
-                    // Sent voice messages in any other state then show download state, but only on
-                    // holders that are not read-only. The cast assumes VOICE messages carry a
-                    // MsgVoiceEntity.
-                    if (ChatType.VOICE == chatType && !readOnly) {
-                        MsgVoiceEntity msgVoice = (MsgVoiceEntity) msgEntity.extensionData;
-                        updateVoiceStatus(msgStatusView, msgVoice.voice_status, msgEntity, clickListener);
-                    }
-                }
+                action = showSendStatus(msgEntity, chatType);
             } else {
-                ChatStatus status = msgEntity.status;
-                if (ChatType.VOICE == chatType) {
-                    MsgVoiceEntity msgVoice = (MsgVoiceEntity) msgEntity.extensionData;
-                    // Received voice counts as unread in either RECV_UNREADED or
-                    // RECV_VOICE_UNREADED, and the dot shows for both.
-                    boolean unreadVoice = (ChatStatus.RECV_UNREADED == status || ChatStatus.RECV_VOICE_UNREADED == status);
-                    ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, unreadVoice);
-                    updateVoiceStatus(msgStatusView, msgVoice.voice_status, msgEntity, clickListener);
-                }
-            }
-        }
+                action = showRecvStatus(msgEntity, chatType);
+            }
+            bindStatusAction(action, msgEntity, clickListener);
+        }
+    }
+
+    /**
+     * Hides the status icon and the unread-voice dot and releases the tap of the message the row
+     * held before.
+     */
+    private void resetStatus(MsgEntity msgEntity) {
+        ViewVisibleUtils.setVisibleGone(msgStatusView, false);
+        ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, false);
+        releaseClick(msgStatusView);
+        msgStatusView.setTag(String.valueOf(msgEntity.convId));
+    }
+
+    /**
+     * Draws the delivery status of a sent message and returns the tap that goes with it.
+     */
+    private StatusAction showSendStatus(MsgEntity msgEntity, ChatType chatType) {
+        ChatStatus status = msgEntity.status;
+        msgStatusView.onMsgStatus(status, convType);
+        // A failed send turns the status icon into a resend button.
+        if (ChatStatus.SEND_FAIL == status) {
+            return StatusAction.RESEND;
+        }
+        // While the message is on its way there is nothing to tap.
+        if (ChatStatus.SENDING == status || ChatStatus.Unknown == status) {
+            return StatusAction.NONE;
+        }
+        // Sent voice messages in any other state then show download state, but only on holders
+        // that are not read-only.
+        if (ChatType.VOICE == chatType && !readOnly) {
+            return showVoiceStatus(msgEntity);
+        }
+        return StatusAction.NONE;
+    }
+
+    /**
+     * Draws the unread dot and the download state of a received voice message and returns the tap
+     * that goes with it. Other received messages show no status.
+     */
+    private StatusAction showRecvStatus(MsgEntity msgEntity, ChatType chatType) {
+        if (ChatType.VOICE != chatType) {
+            return StatusAction.NONE;
+        }
+        ChatStatus status = msgEntity.status;
+        // Received voice counts as unread in either RECV_UNREADED or RECV_VOICE_UNREADED, and the
+        // dot shows for both.
+        boolean unreadVoice = (ChatStatus.RECV_UNREADED == status || ChatStatus.RECV_VOICE_UNREADED == status);
+        ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, unreadVoice);
+        return showVoiceStatus(msgEntity);
     }
 
     /**
      * 更新语音消息状态
      */
-    private void updateVoiceStatus(MsgStatusView msgStatusView, int voice_status, MsgEntity msgEntity, ChatClickListenerSet clickListener) {
+    private StatusAction showVoiceStatus(MsgEntity msgEntity) {
+        // A running download shows the SENDING state and takes no taps. A failed one shows
+        // SEND_FAIL and can be retried. Any other value hides the icon.
+        switch (resolveVoiceStatus(msgEntity)) {
+            case VOICE_DOWNLOADING:
+                ViewVisibleUtils.setVisibleGone(msgStatusView, true);
+                msgStatusView.onMsgStatus(ChatStatus.SENDING, convType);
+                return StatusAction.NONE;
+            case VOICE_DOWNLOAD_FAILED:
+                // 表示失败
+                ViewVisibleUtils.setVisibleGone(msgStatusView, true);
+                msgStatusView.onMsgStatus(ChatStatus.SEND_FAIL, convType);
+                return StatusAction.RETRY_VOICE;
+            default:
+                ViewVisibleUtils.setVisibleGone(msgStatusView, false);
+                return StatusAction.NONE;
+        }
+    }
+
+    /**
+     * The stored voice status, corrected by what is really being downloaded. The cast assumes
+     * VOICE messages carry a MsgVoiceEntity.
+     */
+    private int resolveVoiceStatus(MsgEntity msgEntity) {
         MsgVoiceEntity msgVoice = (MsgVoiceEntity) msgEntity.extensionData;
+        int voiceStatus = msgVoice.voice_status;
         // The audio path, built from the conversation id and the voice name, is the key used to
         // check for a running download.
         String audioPath = AudioStore.getAudioPath(msgEntity.convId, msgVoice.name);
         // 状态为1但音频不在下载中时，按失败处理
-        if (!AudioDownloadRequests.isAudioDownloading(audioPath) && voice_status == 1) {
-            voice_status = 2;
-        }
-
-        // Status 1 shows the SENDING state. Status 2 shows SEND_FAIL and binds convClickListener.
-        // Any other value hides the icon. For example, a stored 1 with no running download for
-        // audioPath became 2 above and renders as failed.
-        switch (voice_status) {
-            case 1:
-                ViewVisibleUtils.setVisibleGone(msgStatusView, true);
-                msgStatusView.onMsgStatus(ChatStatus.SENDING, convType);
+        if (!AudioDownloadRequests.isAudioDownloading(audioPath) && voiceStatus == VOICE_DOWNLOADING) {
+            return VOICE_DOWNLOAD_FAILED;
+        }
+        return voiceStatus;
+    }
+
+    /**
+     * Binds the tap of the status icon. The listeners read the message and conversation ids bound
+     * here.
+     */
+    private void bindStatusAction(StatusAction action, MsgEntity msgEntity, ChatClickListenerSet clickListener) {
+        switch (action) {
+            case RESEND:
+                ViewTagBinder.bindMsgClick(msgStatusView, msgEntity.getMsgIdStr(), msgEntity.convId, clickListener.resendClickListener);
                 break;
-            case 2:
-                // 表示失败
-                ViewVisibleUtils.setVisibleGone(msgStatusView, true);
-                msgStatusView.onMsgStatus(ChatStatus.SEND_FAIL, convType);
+            case RETRY_VOICE:
                 ViewTagBinder.bindMsgClick(msgStatusView, msgEntity.getMsgIdStr(), msgEntity.convId, clickListener.convClickListener);
                 break;
             default:
-                ViewVisibleUtils.setVisibleGone(msgStatusView, false);
+                // resetStatus has already released the previous tap.
                 break;
         }
     }
@@ -311,6 +407,18 @@
             } else {
                 ImageViewHelper.setBackgroundResourceSafe(chatContent, ActivityUiUtils.isRtl(chatContent.getContext()) ? R.drawable.bg_chat_bubble_recv_ar : R.drawable.bg_chat_bubble_recv);
             }
+        }
+    }
+
+
+    /**
+     * Takes the click away from a view of a recycled row. A null listener alone leaves the view
+     * clickable, and it would go on swallowing touches, so that flag is cleared too.
+     */
+    private void releaseClick(View view) {
+        if (ObjectUtils.isNotNull(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
